Deleting an address or making one the default in the manage-address list does not wait for the server. A delete drops the row the moment confirm is pressed, so a network failure hides an address that still exists. A failed default request leaves the tapped checkbox toggled although the flags never changed. The default response also marks whichever row sits at the old index, which is wrong if a row was deleted in between. Both actions should follow the server's reply and act on the right address, and an address with a request already running should not accept a second tap.

Today every click handler in onBindViewHolder captures the `position` argument that was current when the row was bound. The edit, checkbox and delete listeners all read `data.get(position)` when tapped. The default-address callback then uses the same captured `position` inside onResponse to decide which item gets "1" and which get "0". The delete confirm in showPopupWindow also receives that position and calls `data.remove(position)` straight after sending the request. It does not wait for onResponse, and it then calls notifyItemRangeChanged so that later rows rebind and capture their shifted indexes.

That arrangement has two weaknesses, and they feed each other. First, the list changes before the server has agreed. When the delete request fails, onError shows the network toast but the row is already gone. The address is still stored on the server and will come back on the next load, so the screen lies in between. The default checkbox has the opposite problem. Android toggles it on tap, and the code only redraws from onResponse. If onError runs instead, a non-default row is left with a ticked box next to the "设为默认" label until something else rebinds it.

Second, a captured index is only valid until the list changes. Take four addresses A, B, C and D at indexes 0 to 3. The user taps C's checkbox, which sends C's id, and the callback keeps position 2. Before the answer arrives, the user deletes B. Under the present code B is removed at once, C moves to index 1 and D to index 2. When the default response lands, the loop sets index 2 to "1", and that is D. The server made C the default while the screen now shows D as default. The rebinding done by notifyItemRangeChanged fixes the listeners of rows bound later, but it cannot fix a callback that already holds the old number.

The remedy I want rests on the address id rather than the index. The id is what both requests send, and it stays the same however the list shifts. Clicks will read the row's position at click time through `holder.getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. From that position they take the address id, and from then on everything that happens later (the callbacks, the popup) works with the id only. A small private `indexOfAddress` finds the current index for an id, or -1 when the address is no longer in the list. `applyDefault` rewrites the flags around that index, and `removeAddress` deletes the row at whatever index the id has by the time the server answers.

In the same example the new code gives a different result. The default callback holds C's id. After B's removal, `indexOfAddress` finds C at index 1, so index 1 becomes "1" and indexes 0 and 2 (A and D) become "0". That matches the server. For the delete itself, B now stays in the list until onResponse. If the network fails, B is redrawn without the pending look and the user can try again. If it succeeds, B is looked up again by id and removed with notifyItemRemoved.

I considered keeping the index approach and simply moving the removal into onResponse. That would make the stale-index problem worse, because the gap between capture and use becomes a full round trip. I also considered leaving notifyItemRangeChanged in place. Once no listener depends on a bound index, that call only rebinds rows for nothing, so removeAddress notifies just the removed item.

Waiting for the server opens a new gap: the row is still tappable while its request is out. A second delete confirm or a second checkbox tap would send the same request again. I therefore keep a set of address ids with a request in flight, `pendingIds`. onBindViewHolder passes each row's membership to a `showPending` helper, which dims the row and disables its checkbox and delete text. The checkbox handler, the delete handler and the popup's confirm also check the set. That covers a confirm pressed from a popup that was opened just before the row became pending. Edit stays enabled, because it only opens another screen.

For the checkbox I do not call notifyItemChanged when the request starts. Rebinding would set the box from the unchanged "0" flag and untick the user's tap while the request is running. Instead the click applies the pending look to its own holder directly. When the request ends, the row is redrawn either way. A successful response redraws every row through applyDefault's notifyDataSetChanged. A failure calls notifyItemChanged on the row's current index, so the box goes back to what its flag says. One edge remains: if the row scrolls off and is rebound while the request is pending, it shows the old flag until the answer comes. I accept that, because the answer redraws it anyway.

Tapping the checkbox of the row that is already default currently unticks it locally and posts a request that changes nothing. With the click-time lookup, I can see that the flag is already "1". The handler then redraws that row to restore the tick and sends no request. The same early return covers an id that is already pending.

The delete confirm now dismisses the popup first, marks the id pending, and redraws the row so it shows as dimmed. It then posts exactly the same parameters as before. In onResponse it clears the pending mark, shows the parsed message as before, and removes the row by id. It still does not look at whether the body reports success. The old code did not either, and LoginReturnMassages is only used here for its message, so I leave that judgement as it is. The gain is that a failed connection no longer loses the row.

showPopupWindow no longer needs the position, so its signature shrinks to the id alone. It is private, so nothing else is affected. The constructor, the list sharing with the caller and both request URLs and parameters stay unchanged. The activity that builds the adapter with data, context, sizes, token and user id keeps working without any change. Because the list is shared, the caller's list now loses a deleted address only after the server answers. That is the intended difference.

Comments that would become false need mending. The file header describes the delete as removing the row from the list straight away. The getItemCount comment refers to the removal in the delete handler. The old comments about rebinding to refresh captured indexes go away together with that code.

A test should pin down a few things. A delete whose request fails leaves the list size unchanged and the row enabled again. A default response that arrives after an earlier row was removed marks the tapped address and not the one now at its old index. A second confirm for an id that is already pending sends nothing. Tapping the current default sends no request and leaves its box ticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's shipping addresses in a RecyclerView and lets each row be edited, made the
  * default, or deleted. onBindViewHolder fills each row from the shared list and wires three click
- * handlers. Edit opens EditAddressActivity with the address id and default flag. The checkbox
- * posts a default-address request and, on response, rewrites every item's flag. Delete opens a
- * confirmation popup built by showPopupWindow, whose confirm button posts a delete request and
- * removes the row from the list. The token goes with both requests; the user id goes only with the
- * default request.
+ * handlers, each of which reads the row's current adapter position at click time. Edit opens
+ * EditAddressActivity with the address id and default flag. The checkbox posts a default-address
+ * request and, on response, rewrites every item's flag; on failure the row is redrawn from its
+ * unchanged flag. Delete opens a confirmation popup built by showPopupWindow, whose confirm button
+ * posts a delete request and removes the row once the server has answered. While a request for an
+ * address is in flight its row is dimmed and its checkbox and delete button are disabled. The
+ * token goes with both requests; the user id goes only with the default request.
  */
 package com.callano.mall.adapter;
 
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.ViewHolder> {
     private Context context;
@@ -50,6 +54,11 @@
      * dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Ids of addresses that have a default or delete request in flight. Rows for these ids are
+     * shown dimmed and ignore further default and delete taps until the request finishes.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     /**
      * mWidth and mHeight are passed straight to the PopupWindow constructor as the popup's size.
      */
@@ -83,9 +92,13 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent = new Intent(context, EditAddressActivity.class);
-               intent.putExtra("addressid",data.get(position).getAddressId());
-               intent.putExtra("isdefault",data.get(position).getIsDefault());
+               intent.putExtra("addressid",data.get(current).getAddressId());
+               intent.putExtra("isdefault",data.get(current).getIsDefault());
                context.startActivity(intent);
             }
         });
@@ -101,20 +114,43 @@
             holder.tv_set.setText("设为默认");
             holder.tv_set.setTextColor(context.getResources().getColor(R.color.color_6));
         }
+        showPending(holder, pendingIds.contains(data.get(position).getAddressId()));
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is redrawn only from onResponse. The checkbox's own toggle from the tap
-                // stands until then.
+                // The position is read at click time, and from then on only the address id is
+                // used, so rows that move while the request is out do not confuse the result.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String addressid = data.get(current).getAddressId();
+                // Tapping the row that is already default would only untick the box locally.
+                // Redrawing it restores the tick and no request is sent.
+                if ("1".equals(data.get(current).getIsDefault()) || pendingIds.contains(addressid)) {
+                    notifyItemChanged(current);
+                    return;
+                }
+                // The checkbox keeps its toggle from the tap while the request is out; the row is
+                // only dimmed here, since rebinding would reset the box from the old flag.
+                pendingIds.add(addressid);
+                showPending(holder, true);
                 OkHttpUtils.post()
                         .url("https://203.0.113.10/mall/index.php/home/index427/defaultAddress")
                         .addParams("token", stoken)
                         .addParams("userId", userid)
-                        .addParams("addressid", data.get(position).getAddressId())
+                        .addParams("addressid", addressid)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // The flags were not touched, so redrawing the row puts the
+                                // checkbox back to the state its flag describes.
+                                pendingIds.remove(addressid);
+                                int row = indexOfAddress(addressid);
+                                if (row != -1) {
+                                    notifyItemChanged(row);
+                                }
                                 ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
 
                             }
@@ -122,18 +158,8 @@
                             @Override
                             public void onResponse(String response) {
                                 MLog.i("默认",response);
-                                // With three addresses and position 1 tapped, the flags become
-                                // "0", "1", "0", so exactly one row is default locally.
-                                // notifyDataSetChanged rebinds every row so checkboxes and labels
-                                // follow the new flags.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (position==i) {
-                                        data.get(i).setIsDefault("1");
-                                    }else {
-                                        data.get(i).setIsDefault("0");
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                pendingIds.remove(addressid);
+                                applyDefault(addressid);
                             }
                         });
             }
@@ -141,17 +167,24 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address id is read at click time from the current list and handed to the
-                // popup together with the position.
-                String addressid = data.get(position).getAddressId();
-                showPopupWindow(position,addressid);
+                // The address id is read at click time from the row's current position and handed
+                // to the popup, which finds the row again by that id when the server answers.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String addressid = data.get(current).getAddressId();
+                if (pendingIds.contains(addressid)) {
+                    return;
+                }
+                showPopupWindow(addressid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so the removal in the delete handler shrinks it.
+        // The count follows the list size, so the removal after a delete response shrinks it.
         return data.size();
     }
 
@@ -188,7 +221,7 @@
     /**
      * 弹出pop_define布局
      */
-    private void showPopupWindow(final int position,final String addressid) {
+    private void showPopupWindow(final String addressid) {
         //1.根据布局文件pop_define.xml生成View对象  --> contentView
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_define, null);
         //2.创建PopupWindow对象
@@ -206,6 +239,16 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
+                // A second confirm for the same address would only send a duplicate request.
+                if (pendingIds.contains(addressid)) {
+                    return;
+                }
+                pendingIds.add(addressid);
+                int index = indexOfAddress(addressid);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 OkHttpUtils.post()
                         .url("https://203.0.113.10/mall/index.php/home/index427/delAddress")
                         .addParams("token", stoken)
@@ -213,6 +256,13 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The row stays in the list and is redrawn without the pending look, so
+                        // the user can try again.
+                        pendingIds.remove(addressid);
+                        int row = indexOfAddress(addressid);
+                        if (row != -1) {
+                            notifyItemChanged(row);
+                        }
                         ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                     }
 
@@ -220,19 +270,14 @@
                     public void onResponse(String response) {
                         // The delete response is parsed into LoginReturnMassages, and its message
                         // is shown as a toast.
+                        pendingIds.remove(addressid);
                         LoginReturnMassages loginReturnMassages = JsonUtils.stringToObject(response, LoginReturnMassages.class);
                         ToastUtil.showToastByThread(context, loginReturnMassages.getMessage(), Toast.LENGTH_SHORT);
+                        // The row is removed only once the server has answered, and it is looked
+                        // up by id because other rows may have moved while the request was out.
+                        removeAddress(addressid);
                     }
                 });
-                // The row is removed as soon as the request is sent, without waiting for
-                // onResponse.
-                data.remove(position);
-                notifyItemRemoved(position);
-                // This rebinds every row after the removed one so that their click listeners
-                // capture their new indexes. Removing index 1 of 4 shifts the old rows 2 and 3 to
-                // 1 and 2, and rebinding updates them.
-                notifyItemRangeChanged(position,data.size());
-                popupWindow.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +290,58 @@
         ll_shouhuotime.getBackground().setAlpha(80);
 
     }
+
+    /**
+     * Dims a row and disables its checkbox and delete button while a request for its address is
+     * in flight, and restores it otherwise.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.cb_select.setEnabled(!pending);
+        holder.tv_del.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the index of the address with the given id in the shared list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfAddress(String addressid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (addressid.equals(data.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address with the given id as the only default one and redraws every row so
+     * checkboxes and labels follow the new flags. Nothing changes when the address is gone.
+     */
+    private void applyDefault(String addressid) {
+        int target = indexOfAddress(addressid);
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (target == i) {
+                data.get(i).setIsDefault("1");
+            }else {
+                data.get(i).setIsDefault("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with the given id from the shared list, wherever it sits now.
+     */
+    private void removeAddress(String addressid) {
+        int index = indexOfAddress(addressid);
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
 }
